The start test works, but parts of it read like older Java and make it harder than needed to check what it does. The sign-in value is cut up by looking for the same colon three times. The "no activity named" test is written out twice. Each extras pair is parsed with index arithmetic. One time unit is spelled out with its full package name inside the loop. The screenshot stream is closed by a hand-written finally block. These should read in plain modern idioms, with exactly the same splitting rules, chosen screen, extras and output as today.

The start method reads three system properties and turns them into a screen to build. For start.signin it checks whether the value contains a colon, and then calls signin.indexOf(':') twice more inside one long ternary to get the user name and the password. A reader has to confirm that all three lookups find the same colon. The comment above already states the rule: split at the first colon, and a value without one skips sign-in. That rule is exactly what String.split with a limit of 2 does, so the code can say it directly. Splitting on ":" with limit 2 yields two parts when there is a colon and one part when there is none.

Next, the condition name == null || name.isEmpty() appears in both the if and the else-if that choose the screen. I want to compute that once as a boolean, named, right after reading the property. It has to capture the property as it was read, not after name is reassigned. The flag is only consulted in those two branches, and the later name.equals comparison still uses the final name, so the order of choice stays the same: the named activity, else signIn's screen, else the launcher.

The extras loop finds the first '=' with indexOf, requires eq > 0, and then uses substring on both sides. pair.split("=", 2) gives the same two halves. To keep the "no key before '='" rule I require two parts and a non-empty first part before trimming. This matters for an edge case: today a piece like " =x" has eq at 1, so it passes and puts an extra under the empty key. Checking keyValue[0].isEmpty() on the untrimmed " " keeps that behaviour. A piece like "=x" splits into "" and "x" and is skipped, as now. The empty default splits into a single empty piece that has one part and is skipped, as now. Values still keep every '=' after the first, and the int: branch is untouched.

The other two spots are smaller. The main-looper loop calls idleMainLooper with java.util.concurrent.TimeUnit written out in full. An import makes that line read like the rest of the file. The PNG is written through a FileOutputStream closed in try/finally, and try-with-resources expresses the same thing. The one observable difference comes when compress and close both throw. Today the close exception replaces the compress one. With try-with-resources, compress's exception surfaces and the close failure is attached as suppressed. That is the more useful report, and in the normal path nothing changes. The file is still target/start-<SimpleName>.png and the same "== screenshot" line is printed.

I considered leaving the signin string as it is and only caching the colon index in a local. But that still takes three statements to express a rule the comment states in one line, and splitting matches the way the extras are already handled with split(","). Using the same idiom for both properties is the clearer choice. I reuse the name signin for the split array, since the raw string is not needed afterwards.

Two worked examples. With start.signin=kid:pa:ss, the present code finds the colon at index 3 and passes "kid" and "pa:ss". The new code gets ["kid", "pa:ss"] from split(":", 2) and passes the same pair. With start.signin=kid there is no colon: today contains is false and signedIn is null, and the new code gets a one-element array and also leaves signedIn null. A trailing colon, as in "kid:", yields ["kid", ""] because a positive limit keeps trailing empty strings, so signIn("kid", "") is called just as substring gives it now.

For extras, id=int:7,title=a=b gives an int 7 under id and the string "a=b" under title, both before and after. A piece like "abc" with no '=' is skipped both times.

Nothing outside start changes except the added TimeUnit import. The comments about splitting stay true as written, so they need no rewording. A good check is to run the test with start.extras set to " =x,=y,k=v=w,n=int:3" and with start.signin values "a:b:c", "a:" and "a". The printed screen name and the extras must match what the current code produces.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start under Robolectric (README): opens the manifest's launcher, or the activity named by -Dstart.activity with the
@@ -45,13 +46,14 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("start.activity");
-        String signin = System.getProperty("start.signin", "");
+        boolean named = name != null && !name.isEmpty();
         // Splits at the first colon, so the password may contain colons but the user name cannot.
         // A value without a colon skips sign-in.
-        Intent signedIn = signin.contains(":") ? signIn(signin.substring(0, signin.indexOf(':')), signin.substring(signin.indexOf(':') + 1)) : null;
-        if ((name == null || name.isEmpty()) && signedIn != null) {
+        String[] signin = System.getProperty("start.signin", "").split(":", 2);
+        Intent signedIn = signin.length == 2 ? signIn(signin[0], signin[1]) : null;
+        if (!named && signedIn != null) {
             name = signedIn.getComponent().getClassName();
-        } else if (name == null || name.isEmpty()) {
+        } else if (!named) {
             // the manifest's launcher (MAIN/LAUNCHER)
             Context app = RuntimeEnvironment.getApplication();
             name = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName();
@@ -62,10 +64,10 @@
         // ','. For example, id=int:7,title=a puts int 7 and the string a. The empty default splits
         // into one empty piece, and pieces with no key before '=' are skipped.
         for (String pair : extras.split(",")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) {
-                String key = pair.substring(0, eq).trim();
-                String value = pair.substring(eq + 1).trim();
+            String[] keyValue = pair.split("=", 2);
+            if (keyValue.length == 2 && !keyValue[0].isEmpty()) {
+                String key = keyValue[0].trim();
+                String value = keyValue[1].trim();
                 if (value.startsWith("int:")) {
                     // A non-numeric int: value throws NumberFormatException and ends the run.
                     intent.putExtra(key, Integer.parseInt(value.substring(4)));
@@ -82,7 +84,7 @@
         for (int i = 0; i < 20; i++) {
             // idleMainLooper runs tasks due within the next 100 ms of looper time, while the real
             // sleep gives other threads time to post their results.
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
         Activity activity = controller.get();
@@ -104,11 +106,8 @@
         // screen overwrite one file.
         File out = new File("target", "start-" + cls.getSimpleName() + ".png");
         out.getParentFile().mkdirs();
-        FileOutputStream stream = new FileOutputStream(out);
-        try {
+        try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        } finally {
-            stream.close();
         }
         System.out.println("== screenshot " + out.getAbsolutePath());
     }
